The empty-state list only re-checks whether it is empty when its adapter reports a full data change. The rows in our category and subcategory screens come and go one at a time, through insertions, removals, swipes and drags. After such a change the empty view and the list can stay in the wrong state until the next full refresh. The check is also skipped entirely when the adapter is replaced through the swap path rather than set. The view should track emptiness through every kind of change that can alter the row count. Header/footer adapters also need a simple way to announce body-row changes without working out the header offset by hand.

Today the observer registered on the adapter overrides only onChanged. RecyclerView.AdapterDataObserver gives onItemRangeInserted and onItemRangeRemoved empty defaults, so they do nothing here. The file header says so plainly: ranged notifications such as notifyItemInserted leave visibility as it is. Any screen that animates single rows in or out can therefore get stuck in the wrong state.

Take a header/footer adapter with a header, a footer and no body rows. getItemCount is 2 and getBodyItemCount is 0, so the check shows the empty view and sets the list to GONE. Now the subclass adds one body item and calls notifyItemInserted(1). The framework lays out the new row, but our observer never runs. The empty view stays VISIBLE and the list stays GONE, so the new row is hidden. The reverse case is the management screen. Its adapter implements ItemTouchHelperAdapter and probably removes rows one at a time. Removing the last body row with notifyItemRemoved leaves the list visible with only header and footer, and the empty view stays GONE.

Under the new lines, the same insertion reaches onItemRangeInserted. The check then reads getBodyItemCount as 1, hides the empty view and shows the list. The removal reaches onItemRangeRemoved, reads a body count of 0 and brings the empty view back. In both cases the result is the same one a full onChanged would give, so screens that only call notifyDataSetChanged see no difference.

I move the body of onChanged into a private checkIfEmpty method on the view itself. onChanged, onItemRangeInserted and onItemRangeRemoved all call it. The adapter-switching path calls it too, instead of calling emptyObserver.onChanged() directly as setAdapter does now. The condition does not change. The list counts as empty when getItemCount is 0, or when the adapter is a HeaderFooterAdapter whose getBodyItemCount is 0. It still does nothing while the adapter or the empty view is null.

I leave onItemRangeChanged and onItemRangeMoved alone on purpose. A change or a move keeps getItemCount and the body count where they were, so re-checking could never flip visibility. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so neither needs an override. I say this in a comment in the observer, so nobody mistakes the gap for an oversight. The file header comment now describes the new behaviour instead of the old limitation.

The second hole is swapAdapter. RecyclerView.swapAdapter is public and does not go through setAdapter. Our observer would stay registered on the old adapter and never be registered on the new one. From then on the empty view would follow a list that is no longer shown, and it would ignore the one that is. I override swapAdapter as well. Both overrides capture the old adapter, call super, and then hand both adapters to one private helper. That helper unregisters from the old adapter, registers on the new one and runs the check. This way the two paths cannot drift apart.

In setAdapter the order changes slightly. Today the code unregisters before super.setAdapter. Now it unregisters afterwards, using the adapter captured before the call. super.setAdapter only touches the framework's own observer, not ours, so the order does not matter. Capturing first is also the only way to know the old adapter once getAdapter returns the new one. The check must run after super, because checkIfEmpty reads getAdapter and must see the new adapter. Passing the same adapter again unregisters and re-registers it, exactly as the current code does.

I also considered simply calling notifyDataSetChanged from subclasses instead of touching this view. That would throw away item animations and make swipe removal jump. That is the very behaviour the ranged calls exist to avoid, and it would push the burden onto every adapter. Keeping the fix in the observer means every adapter gets it without changes.

The other half is the adapter base. onBindViewHolder already shifts positions past the header: with a header, adapter position 3 binds body item 2. The notify side has no counterpart, so a subclass that wants notifyItemInserted must know whether a header exists and add one itself. That is easy to get wrong, and getting it wrong animates the wrong row. I add body-position forms of the insert, range-insert, remove, range-remove, change, range-change and move notifications. Each adds getFirstBodyPosition to the body index before calling the framework method. getFirstBodyPosition is getHeaderPosition() + 1, which gives 1 with a header and 0 without one. That matches the decrement in onBindViewHolder.

Insertion at the end of the body works without any special handling. With a header, two body rows and a footer, the count is 4 and the footer sits at 3. Inserting body item 2 announces adapter position 1 + 2 = 3, which is the old footer position. After the insert the count is 5, and getFooterPosition, which is derived from getItemCount, moves the footer to 4. Removing the only body row with a header and footer announces position 1. That leaves count 2, with the header at 0 and the footer at 1.

I make the new methods public and not final. The framework's notify methods are final, but subclasses in other files may already have their own helpers, and final would risk clashing with them. Their names start with notifyBody, so they do not shadow anything in RecyclerView.Adapter. getBodyItemCount gets a short doc comment. It states that this count decides the empty view and must already reflect the change when a notification is sent. Because the check now runs inside ranged callbacks, a subclass that notifies before updating its data would briefly get the wrong visibility. The javadoc of the nested base also gains a line about the body-position notifications.

Existing callers keep what they get. setEmptyView still only stores the view. I correct its comment so it names swapAdapter and any count-changing notification as the moments visibility is applied. Setting the empty view before setAdapter still gives the right state at once. addHeaderView and addFooterView call notifyItemInserted when they first create a container. That now runs the check too, but with an unchanged body count it yields the same visibility as before. The subclasses in the category and subcategory fragments compile unchanged, since no abstract method and no existing signature changes.

A test should pin down four cases. First, a header+footer adapter with an empty body shows the empty view, and after one item is inserted and announced by body position, the list is visible. Second, removing the last body row with a ranged removal shows the empty view again. Third, swapAdapter from an empty adapter to a non-empty one shows the list, and later changes to the swapped-out adapter no longer affect visibility. Fourth, the body-position helpers report adapter positions offset by one with a header and by zero without one.

@@ -1,10 +1,12 @@
 /*
  * Keeps an empty-state view and the list mutually exclusive: an observer registered on the current
- * adapter re-checks the counts on each full change and makes exactly one of the two visible. The
- * nested adapter base lays rows out as an optional header at position 0, then the body items, then
- * an optional footer at the last position. The visibility check looks through that base at its
- * body count, so a list holding only a header or footer still shows the empty view. Only onChanged
- * is overridden, so ranged notifications such as notifyItemInserted leave visibility as it is.
+ * adapter re-checks the counts on each change that can alter them and makes exactly one of the two
+ * visible. The nested adapter base lays rows out as an optional header at position 0, then the body
+ * items, then an optional footer at the last position. The visibility check looks through that base
+ * at its body count, so a list holding only a header or footer still shows the empty view. Full
+ * changes, ranged insertions and ranged removals all trigger the check, and the observer follows the
+ * adapter through both setAdapter and swapAdapter; ranged changes and moves keep every count and are
+ * ignored. The base can also announce body changes by body position, shifted past the header.
  */
 package ru.lordetro.android.yourday.utils;
 
@@ -37,54 +39,89 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        moveEmptyObserver(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so it has to move the observer as well or
+        // the empty view would keep following the adapter that was swapped out.
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveEmptyObserver(oldAdapter, adapter);
+    }
+
+    private void moveEmptyObserver(Adapter oldAdapter, Adapter newAdapter) {
         // Detaching the observer from the previous adapter stops its later changes from toggling
         // visibility for a list that no longer shows it.
-        Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(emptyObserver);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            // Only the new adapter keeps the observer, so only its full change notifications reach
-            // onChanged below.
-            adapter.registerAdapterDataObserver(emptyObserver);
+        if (newAdapter != null) {
+            // Only the new adapter keeps the observer, so only its full and ranged change
+            // notifications reach the check below.
+            newAdapter.registerAdapterDataObserver(emptyObserver);
         }
 
         // Runs the check at once so visibility matches the new adapter; nothing changes when the
         // adapter is null or no empty view is set yet.
-        emptyObserver.onChanged();
-    }
+        checkIfEmpty();
+    }
+
     public void setEmptyView(View emptyView) {
-        // Only stores the view; visibility is first applied at the next setAdapter or full change
-        // notification, so setting it before setAdapter gives the right state at once.
+        // Only stores the view; visibility is first applied at the next setAdapter or swapAdapter
+        // call or the next notification that can change the counts, so setting it before
+        // setAdapter gives the right state at once.
         this.emptyView = emptyView;
     }
 
+    private void checkIfEmpty() {
+        Adapter adapter = getAdapter();
+        if(adapter != null && emptyView != null) {
+            // Counts as empty when there are no rows at all or, for a header/footer adapter,
+            // no body rows; e.g. header and footer with zero body items give getItemCount 2
+            // yet show the empty view.
+            if(adapter.getItemCount() == 0 || (adapter instanceof HeaderFooterAdapter && 0 == ((HeaderFooterAdapter) adapter).getBodyItemCount())) {
+                emptyView.setVisibility(View.VISIBLE);
+                RecyclerViewEmptySupport.this.setVisibility(View.GONE);
+            }
+            else {
+                emptyView.setVisibility(View.GONE);
+                RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
 
         @Override
         public void onChanged() {
-            Adapter adapter = getAdapter();
-            if(adapter != null && emptyView != null) {
-                // Counts as empty when there are no rows at all or, for a header/footer adapter,
-                // no body rows; e.g. header and footer with zero body items give getItemCount 2
-                // yet show the empty view.
-                if(adapter.getItemCount() == 0 || (adapter instanceof HeaderFooterAdapter && 0 == ((HeaderFooterAdapter) adapter).getBodyItemCount())) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.GONE);
-                }
-                else {
-                    emptyView.setVisibility(View.GONE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The first rows of an empty list often arrive this way, so the list has to show
+            // itself here and not wait for a full change.
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the last body row, for instance by swipe, has to bring the empty view back.
+            checkIfEmpty();
+        }
+
+        // Changed and moved ranges keep every count as it is, so they cannot alter the result;
+        // the payload form of onItemRangeChanged also ends in the two-argument form by default.
     };
 
     /**
      * Subclasses supply only the body count and body holders; this class maps adapter positions to
-     * header, body or footer and shifts body positions past the header.
+     * header, body or footer and shifts body positions past the header, both when binding and when
+     * body changes are announced by body position.
      */
     public static abstract class HeaderFooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         private static final String TAG = "vdnh.HFooterAdapter";
@@ -101,6 +138,10 @@
             mContext = context;
         }
 
+        /**
+         * Number of body rows; the empty view is shown whenever this is zero, so it has to be
+         * current by the time any notification for a body change is sent.
+         */
         protected abstract int getBodyItemCount();
 
         protected abstract VH onCreateHeaderViewHolder(View header);
@@ -244,5 +285,38 @@
         public int getFirstBodyPosition(){
             return getHeaderPosition() + 1;
         }
+
+        /*
+         * Body-position counterparts of the framework notifications: each shifts by the header row
+         * so subclasses can announce body changes without counting the header themselves; with a
+         * header, body item 2 is announced as adapter position 3, without one as position 2.
+         */
+        public void notifyBodyItemInserted(int bodyPosition){
+            notifyItemInserted(getFirstBodyPosition() + bodyPosition);
+        }
+
+        public void notifyBodyItemRangeInserted(int bodyPositionStart, int itemCount){
+            notifyItemRangeInserted(getFirstBodyPosition() + bodyPositionStart, itemCount);
+        }
+
+        public void notifyBodyItemRemoved(int bodyPosition){
+            notifyItemRemoved(getFirstBodyPosition() + bodyPosition);
+        }
+
+        public void notifyBodyItemRangeRemoved(int bodyPositionStart, int itemCount){
+            notifyItemRangeRemoved(getFirstBodyPosition() + bodyPositionStart, itemCount);
+        }
+
+        public void notifyBodyItemChanged(int bodyPosition){
+            notifyItemChanged(getFirstBodyPosition() + bodyPosition);
+        }
+
+        public void notifyBodyItemRangeChanged(int bodyPositionStart, int itemCount){
+            notifyItemRangeChanged(getFirstBodyPosition() + bodyPositionStart, itemCount);
+        }
+
+        public void notifyBodyItemMoved(int fromBodyPosition, int toBodyPosition){
+            notifyItemMoved(getFirstBodyPosition() + fromBodyPosition, getFirstBodyPosition() + toBodyPosition);
+        }
     }
 }
